An action of the "more" panel can hold its icon and title, but it has no way to state which kinds of session it is meant for. An action that makes sense only in a chat room, say, has to be kept out of other sessions by whoever assembles the panel.

Let an action, with either kind of icon, be declared for one or more session types. Panel code should be able to ask whether an action suits a type, and to narrow a list to those that do, keeping its order. Actions that declare nothing must stay suitable for every type.

An action today is described by two pairs of values: a drawable and string resource, or an icon URL and a title text. The two constructors fill in one pair and blank the other, and that is all an action can say about itself. It can read the type of the session it is in through getSessionType, but only once it has a container. Nothing lets it say beforehand which types it is for.

That matters because the choice of actions happens before any container is involved. MediaIMFragment, for instance, collects its actions in a List<BaseAction>, and one of them is an anonymous BaseAction built from a menu icon and menu name. If such an entry belongs only in a chat room, the rule has to live in the code around the list. Each screen would then repeat it, although the knowledge belongs to the action.

I want the declaration to be made at construction, next to the icon and the title. An overridable method alone would also work for named subclasses, but anonymous actions would each need another method body for what is really a constant. Constructor arguments serve both styles. The new question, supports, stays an ordinary public method, so a subclass with an unusual rule can still override it, and the list helper goes through that method and respects the override.

For the arguments I take one type followed by any number of others. A bare varargs parameter would permit an empty list, meaning an action that suits nothing, and it would sit uneasily beside the existing two-argument constructors. With a required first type, a call such as new BaseAction(icon, title) can only mean the unrestricted form, so existing call sites compile as they do and keep their meaning. EnumSet.of has exactly the same shape, so the values pass straight through.

The default is the full set from EnumSet.allOf and not a null that stands for "no limit". That keeps supports to a single contains call with no special case. One consequence deserves a thought: contains answers false for null, so even an unrestricted action does not support a null type. I think that is right, since a null is not a session type. A null given as a declared type fails at construction, where the mistake is made.

With the restricted forms there are four ways to build an action, and repeating five assignments in each would be clumsy. I route them all through one private constructor that does the assigning. The values remain what they are: the resource form still ends up with a null URL and a null title text, and the URL form still has zero for both resource ids.

The delicate part is the place in the panel. makeRequestCode puts index + 1 above the low eight bits, so the index has to match the list that is really displayed. Take three actions where only the second is limited to SessionTypeEnum.ChatRoom. In a session of another type, the narrowed list holds the first and third. If the third kept index 2 from the full list, code 4 would become (3 << 8) + 4, which is 772, and would point at a third place that the panel does not have. Numbered after narrowing, its index is 1 and the code is (2 << 8) + 4, or 516. I leave the arithmetic alone and write the ordering rule down at setIndex, where whoever numbers the actions will meet it.

Under the present lines the same three actions cannot be told apart by session type at all, so all three go in or the caller needs its own check. Under the new ones, narrowing for ChatRoom yields all three in order, and narrowing for any other type yields two. The helper builds a new list and leaves the one it receives untouched, which allows one full list to be narrowed for different sessions. It also sets no index and no container, because that is the panel's business; the panel code probably has to adopt the helper before anything changes on screen.

The class is Serializable, and the index and container are transient while the icon and title fields are not. The declared types belong with the latter: they describe the action and should survive a round trip, and EnumSet is itself serializable. The new members do change the shape of the class, and with it a computed serial version. Actions are probably only handed around inside the running app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin down that both two-argument constructors give an action that supports every SessionTypeEnum value, and that both restricted forms support exactly the types named, with one type and with several. For the list helper I would check order, an empty result when nothing fits, and that the input list is unchanged. A round trip through serialization should keep the restriction. Finally, a narrowed and renumbered list should produce the 516 from the example above.

@@ -8,32 +8,53 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * One action of the "more" panel under the input box (picture, video, file, ...). Its request
- * codes carry the action's place in the panel, so results find their way back to it.
+ * codes carry the action's place in the panel, so results find their way back to it. An action
+ * may be limited to some session types; without such a limit it suits them all.
  */
 public abstract class BaseAction implements Serializable {
     private final int iconResId;
     private final int titleId;
     private final String iconUrl;
     private final String title;
+    /** The session types this action is meant for. */
+    private final EnumSet<SessionTypeEnum> sessionTypes;
     private transient int index;
     private transient Container container;
 
     protected BaseAction(int iconResId, int titleId) {
-        this.iconResId = iconResId;
-        this.titleId = titleId;
-        this.iconUrl = null;
-        this.title = null;
+        this(iconResId, titleId, null, null, EnumSet.allOf(SessionTypeEnum.class));
+    }
+
+    /** An action meant only for sessions of the given types. */
+    protected BaseAction(int iconResId, int titleId, SessionTypeEnum firstType,
+                         SessionTypeEnum... otherTypes) {
+        this(iconResId, titleId, null, null, EnumSet.of(firstType, otherTypes));
     }
 
     /** An action whose icon is loaded from a URL and whose title is given as text. */
     protected BaseAction(String iconUrl, String title) {
-        this.iconResId = 0;
-        this.titleId = 0;
+        this(0, 0, iconUrl, title, EnumSet.allOf(SessionTypeEnum.class));
+    }
+
+    /** An action with a URL icon and a text title, meant only for sessions of the given types. */
+    protected BaseAction(String iconUrl, String title, SessionTypeEnum firstType,
+                         SessionTypeEnum... otherTypes) {
+        this(0, 0, iconUrl, title, EnumSet.of(firstType, otherTypes));
+    }
+
+    private BaseAction(int iconResId, int titleId, String iconUrl, String title,
+                       EnumSet<SessionTypeEnum> sessionTypes) {
+        this.iconResId = iconResId;
+        this.titleId = titleId;
         this.iconUrl = iconUrl;
         this.title = title;
+        this.sessionTypes = sessionTypes;
     }
 
     public Activity getActivity() {
@@ -46,6 +67,11 @@
 
     public SessionTypeEnum getSessionType() {
         return container.sessionType;
+    }
+
+    /** Whether this action is meant for sessions of the given type. Needs no container. */
+    public boolean supports(SessionTypeEnum type) {
+        return sessionTypes.contains(type);
     }
 
     public int getIconResId() {
@@ -72,6 +98,10 @@
         this.container = container;
     }
 
+    /**
+     * Sets the action's place in the panel as it is shown, so number the actions only after
+     * those that do not suit the session are left out.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -92,4 +122,15 @@
         }
         return ((index + 1) << 8) + (requestCode & 0xff);
     }
+
+    /** A new list of those actions that support the given session type, in the same order. */
+    public static List<BaseAction> supporting(List<? extends BaseAction> actions, SessionTypeEnum type) {
+        List<BaseAction> supported = new ArrayList<>();
+        for (BaseAction action : actions) {
+            if (action.supports(type)) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
 }
